The new-comer start screen stacks the title art, the red packet and the bottom art in one fixed column that cannot scroll. In landscape, in split screen or on a short phone, the lower part of the packet falls outside the window, including the button that the user has to tap, and nothing brings it back into reach. When the window is wide, we want the art beside the packet, with the packet sized to the available height. In every other window the present order and sizes should stay, and whatever does not fit should be reachable by scrolling.

The content of this screen is a single Column with fillMaxSize, Arrangement.Top and centered children. It begins with the title art, 300dp wide at aspect ratio 3, so 100dp tall. The red packet follows, and the bottom art closes the column at full width with aspect ratio 2.4. None of these sizes depends on the window height, and the Column has no scroll modifier. Anything that lies below the window's lower edge is therefore simply out of reach.

In an ordinary portrait window this works. The closed packet needs 420dp including its 20dp top padding, so at 360dp of width the total is 100dp of title, 420dp of packet, 20dp of padding above the bottom art and 150dp for the bottom art, which makes 690dp. A content area 700dp tall holds all of it, and I want that case to look exactly as it does now.

A landscape phone is the bad case. Take a content area of 720dp by 280dp. The title art uses the first 100dp, so the packet's block starts at 100dp. The open button occupies the span from 240dp to 336dp inside that block, which puts it between 340dp and 436dp in the window. That is entirely below the 280dp that exist, so a user who has not joined cannot tap it. The bottom art makes it worse, because at 720dp of width it wants to be 300dp tall.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, and I do want it as the fallback. On its own it is a poor answer for landscape, though: the screen would open on the title and a slice of the packet, with the one control that matters hidden and no hint that scrolling is needed. The window has plenty of width at that moment, so the layout should use it.

I therefore give the arrangement its own private composable, NewComerStartLayout, with three slots: topText, bottom and redPackage. It measures the space left after the scaffold padding with BoxWithConstraints and picks one of two arrangements. The packet stays in the trailing slot, so the choice between the joined and the unjoined view remains in NewComerStartContent and the new composable knows nothing about the task state.

I prefer BoxWithConstraints to checking the orientation in the configuration. Orientation says nothing about a split-screen window, which can be wider than it is tall and still too narrow for two columns. The rule is that maxWidth must be at least 600dp and also greater than maxHeight. The 600dp comes from the artwork, since the title and the packet are both 300dp wide and each has to fit in half the row. A 360dp by 300dp split-screen window is wider than tall but fails the first test, so it gets the scrolling column.

Placing the packet beside the art is not enough by itself. At full size the button would still run from 240dp to 336dp in a window 280dp tall, so it would be cut through. The packet has to shrink with the height. The scale is maxHeight divided by 420dp, limited to the range from 0.6 to 1, so it never grows beyond its present size.

For the shrinking itself, the obvious route is to pass a scale into the packet and multiply each width, padding, offset and font size by it. That touches many values, and forgetting one would move the button away from its place on the artwork. Instead I provide a LocalDensity whose density is multiplied by the scale, only around the redPackage slot. Every dp and sp inside then shrinks by the same factor, and line breaks should stay where they are because text and width shrink together. A graphicsLayer scale would shrink only the drawing and leave the full-size layout behind, which is exactly the height I need to get rid of. The user's fontScale is carried over unchanged.

With the same 720dp by 280dp window the new arrangement gives a scale of 280 / 420, about 0.67. The button's span becomes 160dp to 224dp, so it is visible as soon as the screen opens. The left half is 360dp wide and holds 100dp of title, 20dp of padding and 150dp of bottom art, 270dp in total, which also fits. The closed packet comes out at about 200dp by 267dp.

The lower limit of 0.6 is there for touch and legibility. At that scale the 96dp button is still 57.6dp, above the usual 48dp minimum for a touch target. It is reached at a height of 252dp. In anything shorter, the packet keeps that size and its half of the row scrolls. The go-finish button in the joined view is flatter and does drop below 48dp in height when scaled. I accept that, because its width stays generous and the alternative is having to scroll to it.

The scale uses the height of the closed packet for both views, although the joined view is only two 150dp halves plus padding. Using a separate height would let the packet change size at the moment the user joins, right when the opening finishes. One reference height keeps the width steady across that change.

Each half of the row scrolls separately. The art side needs this because its bottom image grows with the width: in a half 450dp wide it is 187.5dp tall, and with the title and padding it reaches 307.5dp. A shared scroll around the whole Row would let that decorative overflow move the packet as well. Large landscape windows also get the two halves, with a scale of 1 once the height reaches 420dp. That is a visible change there, but a reasonable one, since the bottom art is no longer stretched across the full window.

The background is not affected. It is painted on the outer Box with a fresh Modifier, while the modifier that carries the scaffold padding goes to the new layout, just as it went to the Column. The comment there names the inner Column, so it has to name the layout instead. The remark about the bottom art being 150dp tall also needs to refer to the width of its column, because that is no longer always the width of the screen.

A test should compose the content at fixed sizes and check bounds rather than pixels. At 360dp by 700dp the title, packet and bottom art must appear in that order, with the packet 300dp wide and nothing to scroll. At 720dp by 280dp the open button must lie fully inside the window and the click must reach onClickBtnOpen. At 360dp by 300dp the layout must stay in one column and the button must be reachable by scrolling. I would also check 600dp of width against 599dp at the same low height, and repeat the wide case with joined set to true.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,9 +35,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -178,25 +185,37 @@
     onClickGoFinish: () -> Unit,
 ) {
     // The cropped background is painted on this Box with a fresh Modifier. The scaffold padding
-    // goes only to the inner Column, so the background also fills the area behind the bars.
+    // goes only to NewComerStartLayout, so the background also fills the area behind the bars.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .paint(painterResource(R.drawable.act_bg_new_comer_start_screen), contentScale = ContentScale.Crop),
     ) {
-        Column(
+        NewComerStartLayout(
             modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            topText = {
+                // At 300dp wide with aspect ratio 3 the title art is 100dp tall.
+                Image(
+                    painter = painterResource(R.drawable.act_bg_new_comer_start_top_text),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(300.dp)
+                        .aspectRatio(3f)
+                )
+            },
+            bottom = {
+                // Full width of its column with aspect ratio 2.4. In a 360dp-wide column this is
+                // 150dp tall.
+                Image(
+                    painter = painterResource(R.drawable.act_bg_new_comer_bottom),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(2.4f)
+                )
+            },
         ) {
-            // At 300dp wide with aspect ratio 3 the title art is 100dp tall.
-            Image(
-                painter = painterResource(R.drawable.act_bg_new_comer_start_top_text),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(300.dp)
-                    .aspectRatio(3f)
-            )
             // Joined view: a 300dp-wide column made of two stretched 300×150dp halves. The upper
             // half holds the amount still needed, and the lower half holds the go-finish button.
             if (joined) {
@@ -290,15 +309,77 @@
                     )
                 }
             }
-            // Full width with aspect ratio 2.4. On a 360dp-wide screen this is 150dp tall.
-            Image(
-                painter = painterResource(R.drawable.act_bg_new_comer_bottom),
-                contentDescription = null,
+        }
+    }
+}
+
+// The title art and the red packet are both 300dp wide, so each fits in half of this width.
+private val SideBySideMinWidth = 600.dp
+
+// The closed packet is 400dp tall below 20dp of top padding. Its open button spans 240dp to 336dp
+// of that height.
+private val RedPackageFullHeight = 420.dp
+
+// At this scale the 96dp open button is still 57.6dp, above the 48dp minimum touch target.
+private const val RedPackageMinScale = 0.6f
+
+/**
+ * Arranges the three parts of the start screen for the space it gets. A wide window shows the art
+ * beside the red packet, with the packet scaled down to the height. Any other window stacks them
+ * in one column. Parts that still do not fit can be scrolled.
+ */
+@Composable
+private fun NewComerStartLayout(
+    modifier: Modifier,
+    topText: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+    redPackage: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            val density = LocalDensity.current
+            val scale = (maxHeight / RedPackageFullHeight).coerceIn(RedPackageMinScale, 1f)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The halves scroll separately, so tall art never moves the packet.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    topText()
+                    bottom()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Scaling the density shrinks every dp and sp of the packet alike, so the
+                    // texts and the button keep their places on the artwork.
+                    CompositionLocalProvider(
+                        LocalDensity provides Density(density.density * scale, density.fontScale),
+                    ) {
+                        redPackage()
+                    }
+                }
+            }
+        } else {
+            Column(
                 modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(2.4f)
-            )
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                topText()
+                redPackage()
+                bottom()
+            }
         }
     }
 }
